When endless scrolling misbehaves, nothing shows why. If a page request fails or brings no new items, the scroll listener goes on waiting and never asks again, and it does so silently. A list that has simply ended looks the same as one whose load was lost.

Please make the listener's paging decisions traceable in the device log: pages requested, loads finished, state resets, and reaching the end of the list while a load is still awaited. The output must be off by default, must not flood during scrolling, and must leave paging behaviour exactly as it is.

The listener is a small state machine. It holds a page number, the item count from the last finished load and a `loading` flag, and `onScrolled` moves between states by comparing `totalItemCount` with `previousTotalItemCount`. None of these transitions leaves a trace. If someone sees a list that stops growing, the only way to learn what the listener believes is to attach a debugger during a scroll.

The case that most needs a trace is the lost load. After `onLoadMore` is called, `loading` becomes true, and the next request needs `!loading`. The flag is cleared in `onScrolled` only when the item count exceeds `previousTotalItemCount`. A request that fails, or that returns an empty page, leaves the count unchanged, so the listener waits until the count grows or the state is reset. That may be correct at the real end of the data, but it is indistinguishable from a failure, and a log should at least show that the listener is in that state.

Take a `visibleThreshold` of 10 and a fresh listener, with `previousTotalItemCount` at 0 and `loading` true. The list has 20 items and the last visible position is 8. The count has grown from 0 to 20, so `loading` turns false, and 8 + 10 is 18, which is not above 20, so nothing is requested. When the position reaches 11, the sum is 21, and page 1 is requested. If that request fails, the user scrolls to position 19 and the list stops there. Today all of this happens without a single line of output. With the new lines the log says that the item count went from 0 to 20, then that page 1 is requested at item 11 of 20 with threshold 10, and finally that the end of the list is on screen with 20 items while page 1 is still awaited. If no finished-load message follows, the load brought nothing.

I considered logging every `onScrolled` call with the full state, since that is the simplest change. It would produce a line for each scroll callback and bury the few that matter. Logging only at transitions keeps the output proportional to the number of pages. The request, the finished load, the shrink and the reset each happen once per event, so they need no extra protection.

Waiting at the end is different, because it is a condition that holds across many callbacks. It therefore needs a small flag, `endReachedLogged`, so that the message appears once per wait. The flag is cleared when a new page is requested, when the list shrinks and when `resetState` runs, because each of those changes what is being waited for. I test for the last item being visible rather than reuse the threshold condition. With the threshold, the message would appear on the next callback after almost every request, even when the load is perfectly healthy.

The new check hangs off the request condition as an `else if`, so it cannot fire in the same call as a request. The request branch keeps its order: the page is incremented, `onLoadMore` runs, and only then is `loading` set. The log line sits before the callback, so anything the callback itself logs comes after it. The new branch writes only its own flag, and therefore cannot affect when the next page is requested.

For the shrink and the reset, the message has to be built before the fields are overwritten, otherwise the old page and count are lost. Both messages say what `loading` was, because the value before the event is the useful one. For example, a shrink from 40 to 5 while on page 3 logs both counts and page 3 going back to `startingPageIndex`. The timeline fragment creates this listener with a `LinearLayoutManager` and calls `resetState`, so its resets become traceable without any change there.

The messages go through a private inline `logDebug`, which checks `Log.isLoggable` first. Android's default level for a tag is INFO, so debug messages stay off until the tag's level is lowered, and the strings are not built while they are off. The tag has 21 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions. I leave out elapsed times, since a finished load is only noticed at the next callback and logcat already stamps each line.

Two edge cases are worth knowing. An empty list probably reports a last visible position of -1, which satisfies the end check, so a first load still in progress can log the end of the list with 0 items and page 0. That is accurate, if slightly odd to read. Also, the flag is set even while logging is off, so turning it on in the middle of a wait misses that one message, which I accept.

A test should drive `onScrolled` with the counts above and check that `onLoadMore` fires once, with page 1 and 20 items, whether logging is on or off. It should also check that repeated callbacks at position 19 give one end message, and that another can appear after `resetState`. Local JVM tests, if there are any, will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package br.com.norrorex.makaduevento.utils
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,10 @@
 
     // Sets the starting page index
     private var startingPageIndex = 0
+
+    // True once reaching the end during the current wait has been logged, so that further
+    // scrolling does not repeat the message.
+    private var endReachedLogged = false
 
     // Store a member reference to the layout manager type
     internal var mLayoutManager: RecyclerView.LayoutManager
@@ -98,6 +103,11 @@
 
         // If the list shrank, it was invalidated: reset to the starting page
         if (totalItemCount < previousTotalItemCount) {
+            logDebug {
+                "Item count shrank from $previousTotalItemCount to $totalItemCount: " +
+                    "page $currentPage goes back to $startingPageIndex, loading was $loading"
+            }
+            endReachedLogged = false
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
@@ -109,6 +119,10 @@
         // changed, if so we conclude it has finished loading and update the
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
+            logDebug {
+                "Load finished for page $currentPage: " +
+                    "item count went from $previousTotalItemCount to $totalItemCount"
+            }
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -119,8 +133,21 @@
         // threshold should reflect how many total columns there are too
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            logDebug {
+                "Requesting page $currentPage: last visible item $lastVisibleItemPosition " +
+                    "of $totalItemCount, threshold $visibleThreshold"
+            }
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
+            endReachedLogged = false
+        } else if (loading && !endReachedLogged && lastVisibleItemPosition >= totalItemCount - 1) {
+            // Either the load is slow, or it failed or brought no new items. In the last two
+            // cases nothing more is requested until the count grows or the state is reset.
+            logDebug {
+                "End of the list is on screen with $totalItemCount items " +
+                    "while page $currentPage is still awaited"
+            }
+            endReachedLogged = true
         }
     }
 
@@ -132,8 +159,31 @@
      * first load.
      */
     fun resetState() {
+        logDebug {
+            "State reset: page $currentPage goes back to $startingPageIndex, " +
+                "known item count was $previousTotalItemCount, loading was $loading"
+        }
         currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
         this.loading = true
+        this.endReachedLogged = false
+    }
+
+    /**
+     * Logs a paging decision at debug level. These messages are off by default. To see them, run
+     * adb shell setprop log.tag.EndlessScrollListener DEBUG
+     *
+     * @param message
+     * Builds the text, called only when the messages are on
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags above 23 characters on older Android versions.
+        private const val TAG = "EndlessScrollListener"
     }
 }
